The stored sport count drifts away from the sports that are actually saved. Deleting a sport goal drops its entry but leaves the count where it was, so deleting a sport and adding it back leaves the total one too high, and each further round adds another. Anything that relies on the total is then told about sports that no longer exist. After a sport is set or deleted, the total should equal the number of sports stored. Installs whose count has already drifted should come right the next time a sport is set or deleted, without wiping their settings.

The sport total lives in two forms: the entries themselves, one string per type under the SPORT_TYPE prefix, and a separate integer under SPORT_COUNT, which getTotalSportCount returns. Nothing ties the two together except the code that writes them. setSportGoal raises the integer by one when isSportExist says the type is new. deleteSportGoal opens an editor and acts on the entry when the type exists, but it never writes SPORT_COUNT. The number can therefore climb and never come down through these two methods.

A small example shows it. Say types 1 and 128 are stored and the count is 2. Deleting 128 leaves one entry, yet the count still reads 2. Setting 128 again finds no entry, so the present line writes getTotalSportCount()+1, which is 3, with two sports stored. Another delete and set gives 4. With the new lines the delete writes the number of stored types other than 128, which is 1, and setting it again writes that number plus one, which is 2.

The obvious repair is to subtract one inside deleteSportGoal. That stops new drift, but it keeps trusting a number that may already be wrong: a device sitting at 3 with two sports would go to 2 after a delete that leaves only one. Since the setting survives in the preferences file, I want the correction to reach existing installs as well, so I prefer to count what is stored at the moment of writing rather than adjust the old value.

The other alternative is to make getTotalSportCount count the entries on each call and stop using the integer. That is tempting, but it leaves SPORT_COUNT either stale or written for nobody, and it changes what a plain read costs. Keeping the getter as it is and making both writers store a true number is the smaller move, and the key keeps its name, its type and its default of 0.

The counting goes into a private helper, countOtherSports, which counts the stored sports except the type being written. Leaving that type out removes the need to treat new and existing types separately. After setSportGoal the type is stored whether or not it was before, so the answer is always the others plus one. After deleteSportGoal the type is gone whether or not it was there, so the answer is the others alone. This also matters because the editor's writes are not visible through sharedPreferences until commit, so a count that included the type would depend on its state before the write.

The helper walks every key that starts with the prefix rather than a fixed list of types. Today any new type raises the count, whatever its number, and I keep that. An entry holding an empty string is skipped, in line with the non-empty test that decides whether a sport exists. Reading all the preferences makes a copy of the map, which should be cheap for a settings file and only happens when a goal is set or deleted.

One behaviour becomes visible in a case that used to leave the count alone. Updating a type that already exists now writes the count too. If the count was right, the same number is written; if it had drifted to 3 with types 1 and 128 stored, setting type 1 again writes 2. That is what repairs old installs, and the main wrist fragment already passes its default sport to setSportGoal, so the repair probably comes early in normal use. Whether any screen leans on the inflated number still has to be checked, though I doubt it. Deleting a type that is not stored writes the true count as well. The comments on both methods, and the summary at the top of the class, need to say this.

A test should set two types, delete one and expect 1, then set it again and expect 2. It should also seed SPORT_COUNT with 3 beside two entries and expect 2 after updating an existing type, and check that deleting an absent type with one other sport stored leaves 1. Count and entry go through the same editor and a single commit, so the two cannot be saved apart.

@@ -3,7 +3,8 @@
  * through a lazily created singleton that binds to the application context on the first
  * getInstance call. Most setters open a fresh editor and commit synchronously, while the alarm
  * methods use apply instead. Sports are kept as one serialized Sport string per type under a
- * "sport_type:" prefix, plus a separate counter. Alarms are strings under numbered alarm_detail
+ * "sport_type:" prefix, plus a separate counter that is counted afresh from those strings each
+ * time a sport is set or deleted. Alarms are strings under numbered alarm_detail
  * keys, and the alarm counter bounds the highest index read back. Boolean getters differ in their
  * defaults, so one key can read true or false depending on which getter is used.
  */
@@ -163,17 +164,18 @@
     }
 
     /**
-     * A new type raises SPORT_COUNT by one and stores the sport's toString, while an existing type
-     * keeps the count and has its stored string replaced by the incoming sport's toString. Both
-     * writes sit in the same editor until commit, so the count printed just after is still the old
-     * value.
+     * Stores the sport's toString under its type, replacing the stored string when the type exists
+     * already. SPORT_COUNT is written in both cases as the other stored sports plus this one, which
+     * also corrects a count that no longer matched the stored sports. Both writes sit in the same
+     * editor until commit, so the count printed just after is still the old value.
      */
     public void setSportGoal(Sport sports) {
         System.out.println("<<<checking AppPreference.setSportGoal "+sports.sportName+" "+sports.sportGoal
                 +" "+sports.sportType);
         SharedPreferences.Editor editor = getEditor();
+        // New or not, this type is stored once the editor is committed, hence the plus one.
+        editor.putInt(SPORT_COUNT,(countOtherSports(sports.sportType)+1));
         if(!isSportExist(sports.sportType)){
-            editor.putInt(SPORT_COUNT,(getTotalSportCount()+1));
             editor.putString(SPORT_TYPE+sports.sportType,sports.toString());
             System.out.println("<<<checking AppPreference.setSportGoal new Sport "+getTotalSportCount() );
         }else {
@@ -191,12 +193,15 @@
 
     }
     /**
-     * Only the per-type string is removed; the editor is committed even when no entry existed.
+     * Removes the per-type string and writes SPORT_COUNT as the number of sports that remain. The
+     * count is written and the editor committed even when no entry existed.
      */
     public void deleteSportGoal(Sport sports) {
         System.out.println("<<<checking AppPreference.setSportGoal delete 0000 : " +" "+sports.sportName+" : "
                 +sports.sportGoal+" : "+sports.sportType+" : "+getTotalSportCount());
         SharedPreferences.Editor editor = getEditor();
+        // This type is gone once the editor is committed, so only the others count.
+        editor.putInt(SPORT_COUNT,countOtherSports(sports.sportType));
         if(isSportExist(sports.sportType)){
             editor.remove(SPORT_TYPE+sports.sportType);
             System.out.println("<<<checking AppPreference.setSportGoal new Sport "+getTotalSportCount() );
@@ -219,6 +224,25 @@
         return !json.equals("");
 
     }
+    /**
+     * Counts the stored sports of every type except the given one. As in isSportExist, an empty
+     * string does not count as a sport. With types 1 and 128 stored, passing 128 gives 1 and
+     * passing 2 gives 2.
+     */
+    private int countOtherSports(int type) {
+        int count=0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if(key.startsWith(SPORT_TYPE) && !key.equals(SPORT_TYPE+type)
+                    && !sharedPreferences.getString(key,"").equals("")){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Reads the count written by the last setSportGoal or deleteSportGoal, or 0 when none is
+     * stored.
+     */
     public int getTotalSportCount() {
         return sharedPreferences.getInt(SPORT_COUNT,0);
     }
